The city line record leaves all of its price logic to the screens that read it. Both the line list and the payment page repeat the same rule: charge the real ticket price when it is above zero, otherwise the base price. The seven-seat, five-seat and goods prices arrive as raw Strings, so any caller that needs a number must parse them itself. A null, blank or malformed value then throws. The record itself should answer what a passenger pays for each price, and the String prices should be readable as numbers without crashing on odd server values.

Today the class stores every field and hands it back unchanged. The header comment says so plainly: no checks, no conversion, no derived values. For the two double ticket prices that is tolerable. For the String prices it is a trap. The price comment already warns that code which compares or adds f_seven_ticket_price, f_five_ticket_price, f_real_seven_price, f_real_five_price or the f_thing prices must parse them first. Nothing in the class helps with that parsing.

The callers show the cost. The line adapter and the payment activity both test getF_real_ticket_price() > 0 and fall back to getF_base_ticket_price(). The activity also stores the fallback into realAmount. That is one business rule living in two places. If someone later adds a seven-seat or five-seat option, the rule will probably be copied a third and fourth time, this time around Double.parseDouble on a String that may be null.

The concrete failure is easy to state. Suppose f_real_seven_price comes back null and f_seven_ticket_price comes back as " 45 ". A caller who writes the obvious Double.parseDouble(getF_real_seven_price()) gets a NullPointerException. Double.parseDouble on an empty string throws NumberFormatException, so a blank value fails the same way. The record has no safe way to say "this seat class costs 45".

I want the rule to live with the data. The first piece is getPayTicketPrice on the double fields. It returns f_real_ticket_price when that is above zero and f_base_ticket_price otherwise. That is exactly the comparison the screens already make, with the same strict > 0. Take real 0.0 and base 30.0: the result is 30.0, as the screens show today. Take real 25.0 and base 30.0: the result is 25.0. I keep the existing comment on setF_real_ticket_price, because the two prices really are still independent. I only point it at the accessor that now picks between them.

The seven-seat and five-seat prices get the same rule through getPaySevenPrice and getPayFivePrice. Each parses the real price, uses it when it is above zero, and otherwise parses and returns the listed price. With the example above, the real value is null, which parses to 0, so the method falls back. " 45 " trims to "45" and gives 45.0. Today the same input has no accessor at all, and a hand-written parse throws.

The goods prices, f_thing_large_price and f_thing_small_price, have no real/base pair. Inventing a fallback for them would be wrong. They only get plain numeric getters, getThingLargePriceValue and getThingSmallPriceValue, which return the parsed value.

All of these share one private static helper, parsePrice. It returns zero for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Zero is the right neutral value here, for two reasons. The class comment already says an unset number reads as zero. And the pay rule treats anything not above zero as "no discounted price", so a broken real price falls back to the listed one instead of charging nothing. I deliberately do not clamp negative values to zero. A negative listed price is returned as it stands, just as the double fields already behave. Hiding it would change what callers could see if they ever check for it.

I considered turning the String fields into doubles instead. That would be cleaner to read. But the fields are filled by the JSON converter behind loadCityInsideLines, and the server may send them as strings, possibly empty ones. Changing the field types could break deserialization and would change the getter signature of every converted field. New read-only methods leave the stored shape and every existing getter and setter untouched. Every existing use still compiles and returns what it returns today.

Adding methods raises two questions. The first is JSON. The converter is probably field-based, like Gson, so extra getters add no properties on read or write. I have no new fields, so nothing changes there. The second is Java serialization. The activity receives the record through getSerializableExtra, and the class declares no serialVersionUID. The computed UID covers non-private methods as well as fields, so the new public accessors change it. The helper is private static and is left out of that computation. Intent extras probably travel only inside the running app, so this matters only for serialized copies kept across an upgrade. I will still correct the class comment, which currently mentions only fields as changing the UID, so it no longer understates that.

Three comments become false or incomplete and need mending. The header's "no checks, conversion or derived values" is no longer true. The serialVersionUID sentence in the class comment needs the methods added. The price-field comment should say the String prices can now be read through the parsing accessors rather than parsed by every caller. The coordinate, time and flag comments stay as they are; nothing about those fields changes.

I am not touching the adapter or the activity here. They keep working unchanged, and moving them onto getPayTicketPrice can happen separately. Because that accessor uses the same comparison, switching would not change any displayed or charged amount.

Edge cases are worth listing for a test. For getPayTicketPrice: real 0 with base 30 gives 30, real -1 with base 30 gives 30, and real 25 with base 30 gives 25. For the seat prices: real null with listed "45" gives 45.0, real "" with listed " 45 " gives 45.0, and real "20" with listed "45" gives 20.0. A malformed real price such as "abc" with listed "45" gives 45.0. Both null gives 0.0. "NaN" and "Infinity" should come back as 0.0. For the goods prices: "12.5" gives 12.5 and null gives 0.0. The test should also confirm that the plain String getters still return the raw text, spaces included, so the new parsing never leaks into stored values.

The accessors do not cache anything. Each call parses the current field value, so a later setter call is reflected immediately. That fits a mutable bean whose setters can run at any time.

@@ -1,7 +1,9 @@
 /*
  * Holds one line's record as a mutable data object: begin and end places, first and last times,
- * several price fields, contact numbers, int flags, audit fields and an id. Each field is only
- * stored and returned by its own getter and setter, with no checks, conversion or derived values.
+ * several price fields, contact numbers, int flags, audit fields and an id. Each field is stored
+ * and returned unchanged by its own getter and setter. On top of those, a few read-only accessors
+ * derive the price a passenger pays and read the String prices as numbers, treating null, blank
+ * or malformed text as zero instead of throwing.
  * It implements Serializable, so a whole record can go through Java object serialization.
  */
 package com.welvevio.kqcj.bean;
@@ -11,7 +13,8 @@
 /**
  * Every String field starts as null and every int or double as zero until a setter runs, so
  * readers cannot tell an unset number from a real zero. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or removing a field changes it.
+ * JVM derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 public class CityInsideLineBean implements Serializable {
 
@@ -23,7 +26,9 @@
 
     /**
      * The two ticket prices are doubles, while the seven, five and f_thing prices below are
-     * Strings; code that compares or adds them must parse the String ones first.
+     * Strings. Their getters return the raw text; getPaySevenPrice, getPayFivePrice and the
+     * thing price value getters parse them, so callers need not call Double.parseDouble
+     * themselves.
      */
     private double f_base_ticket_price;
     private String f_begin_city;
@@ -201,12 +206,21 @@
 
     /**
      * Setting the real price does not touch f_base_ticket_price; the two are independent and
-     * nothing keeps one at or below the other.
+     * nothing keeps one at or below the other. getPayTicketPrice decides which one is charged.
      */
     public void setF_real_ticket_price(double f_real_ticket_price) {
         this.f_real_ticket_price = f_real_ticket_price;
     }
 
+    /**
+     * Returns the ticket price a passenger pays: f_real_ticket_price when it is above zero,
+     * otherwise f_base_ticket_price. A real price of zero or below means no discounted price is
+     * set, so the base price applies, the same rule the screens already use.
+     */
+    public double getPayTicketPrice() {
+        return f_real_ticket_price > 0 ? f_real_ticket_price : f_base_ticket_price;
+    }
+
     public String getF_thing_large_price() {
         return f_thing_large_price;
     }
@@ -223,6 +237,22 @@
         this.f_thing_small_price = f_thing_small_price;
     }
 
+    /**
+     * Returns f_thing_large_price as a number, or zero when it is null, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public double getThingLargePriceValue() {
+        return parsePrice(f_thing_large_price);
+    }
+
+    /**
+     * Returns f_thing_small_price as a number, or zero when it is null, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public double getThingSmallPriceValue() {
+        return parsePrice(f_thing_small_price);
+    }
+
     public String getF_update_id() {
         return f_update_id;
     }
@@ -295,6 +325,28 @@
         this.f_real_five_price = f_real_five_price;
     }
 
+    /**
+     * Returns the seven-seat price a passenger pays: f_real_seven_price when it parses to a value
+     * above zero, otherwise f_seven_ticket_price. A price that is null, blank or not a number
+     * counts as zero, so a missing real price falls back to the listed one and a missing listed
+     * price gives zero instead of throwing.
+     */
+    public double getPaySevenPrice() {
+        double real = parsePrice(f_real_seven_price);
+        return real > 0 ? real : parsePrice(f_seven_ticket_price);
+    }
+
+    /**
+     * Returns the five-seat price a passenger pays: f_real_five_price when it parses to a value
+     * above zero, otherwise f_five_ticket_price. A price that is null, blank or not a number
+     * counts as zero, so a missing real price falls back to the listed one and a missing listed
+     * price gives zero instead of throwing.
+     */
+    public double getPayFivePrice() {
+        double real = parsePrice(f_real_five_price);
+        return real > 0 ? real : parsePrice(f_five_ticket_price);
+    }
+
     public String getF_end_coordinate() {
         return f_end_coordinate;
     }
@@ -334,4 +386,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns one String price into a double. Surrounding spaces are ignored; null, blank,
+     * malformed, infinite and NaN values all give zero, so callers never see an exception from a
+     * price that arrives in an unexpected shape. Negative values are returned as they are.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
